The crash handler breaks when the application's start-up code runs more than once in the same process, as it does when a test process creates several application instances. On the second run it saves itself as the "previous" handler. Any later crash that is not the known tag manager failure then forwards to itself endlessly instead of reaching the real crash handler. If the process had no default handler at all, forwarding fails with a null pointer error. Ordinary crashes should always reach the handler that existed before ours, or at least be logged.

Today onCreate reads `Thread.getDefaultUncaughtExceptionHandler()` into the static `mDefaultUEH` and then installs the static `mCaughtExceptionHandler` as the new default. Both fields are static, so they outlive any single application instance. The else branch of the handler calls `mDefaultUEH.uncaughtException(thread, ex)` without any condition. That is correct only if `mDefaultUEH` really holds some other handler.

When onCreate runs a second time in the same process, the current default is already `mCaughtExceptionHandler`. That value is copied into `mDefaultUEH`, and the handler that was saved the first time is lost for good. Take a first run where the platform default is some handler D, so `mDefaultUEH` is D. After a second run `mDefaultUEH` is `mCaughtExceptionHandler`. Now an `IllegalStateException` with message "boom" reaches the handler. It fails the tag manager test, goes to the else branch, and calls the same handler again with the same throwable. Each call repeats the same test, so the chain only ends in a `StackOverflowError`, and D never sees the original crash. With the fix, the second run sees that the current default is already our handler and leaves `mDefaultUEH` as D, so "boom" goes straight to D.

The second weakness is smaller but sits on the same path. If there was no default handler when onCreate ran, `mDefaultUEH` is null. The first non-tag-manager crash then throws a `NullPointerException` inside the handler itself, which hides the real throwable. Android normally installs a default, but plain JVM test runs often do not.

I guard the onCreate side by comparing identities. If the current default is `mCaughtExceptionHandler`, `mDefaultUEH` keeps its value; otherwise the current default is saved as before. One alternative is a static "installed" flag. But a flag says nothing about whether someone else has replaced the default since the first run. Checking the default itself answers the question that matters: would we be saving ourselves? We still call `setDefaultUncaughtExceptionHandler` on every run, so the handler is still installed as it is today.

On the forwarding side I move the else branch into a small static helper. It forwards only when the saved handler is non-null and is not `mCaughtExceptionHandler`. Otherwise it logs the throwable with `Log.e` under `TAG`, along with the thread name. That is close to what the runtime itself does when no default handler exists: it reports the throwable and lets the thread end. I must not fall back to `thread.getThreadGroup().uncaughtException`, because that ends up asking for the current default handler again, which is ours, and the loop would come back by another route. The self-check in the helper is somewhat redundant given the onCreate guard. I keep it because it is the last line of defence against recursion if the static field is ever set another way.

The tag manager branch does not change. It needs the same message text and package test on the top frame, and it still logs "CASTING EXCEPTION" and swallows the throwable. On a normal single launch, onCreate saves the platform handler exactly as now, and every other crash is forwarded exactly as now. Only the re-run and null cases behave differently. The comment above the install lines, the file header and a new comment on `mDefaultUEH` need updating to describe the saved handler and the re-run behaviour.

One case the guard does not cover: another component installs its own handler after ours and forwards to us, and then onCreate runs again. In that case the current default is that other handler, we save it, and a loop through two handlers remains possible. That depends on outside code and probably does not occur in this app. I leave it alone rather than guess at that code.

A test should start with a known default handler, run onCreate twice, then deliver an ordinary exception to the installed default. It should check that the original handler receives that exact throwable once, and that no `StackOverflowError` occurs. A second test should clear the default handler first, run onCreate once, and deliver an ordinary exception. It should check that the handler returns normally instead of throwing a `NullPointerException`. A third test should still see the tag manager failure swallowed, with nothing forwarded.

@@ -3,7 +3,9 @@
  * metadata object, and then installs a process-wide uncaught-exception handler. The handler checks
  * each uncaught throwable's message and top stack frame. It logs and swallows one specific tag
  * manager failure. Every other throwable goes to the handler that was the default before this one
- * was installed.
+ * was first installed. Running onCreate again in the same process, as happens when several
+ * application instances are created in one test process, keeps that saved handler instead of
+ * replacing it with this one.
  */
 package com.evlazo.android;
 
@@ -21,6 +23,10 @@
     private FoAnalytics mAnalytics;
 
     
+    /**
+     * The handler that was the default before mCaughtExceptionHandler was installed. It never
+     * holds mCaughtExceptionHandler itself, and it is null when there was no default at all.
+     */
     private static Thread.UncaughtExceptionHandler mDefaultUEH;
     /**
      * A throwable is swallowed only when its message contains the given text and its top frame
@@ -40,11 +46,25 @@
                 Log.e(FokusOnApplication.class.getSimpleName(), "CASTING EXCEPTION");
             } else {
                 //call original handler
-                mDefaultUEH.uncaughtException(thread, ex);
+                forwardToPreviousHandler(thread, ex);
             }
 
         }
     };
+
+    /**
+     * Passes a throwable on to the handler saved in mDefaultUEH. Without a usable saved handler the
+     * throwable is logged, similar to what the runtime does when no default handler is set, rather
+     * than failing inside this handler or forwarding to it again.
+     */
+    private static void forwardToPreviousHandler(Thread thread, Throwable ex) {
+        Thread.UncaughtExceptionHandler previous = mDefaultUEH;
+        if (previous != null && previous != mCaughtExceptionHandler) {
+            previous.uncaughtException(thread, ex);
+        } else {
+            Log.e(TAG, "Uncaught exception in thread " + (thread != null ? thread.getName() : "unknown"), ex);
+        }
+    }
 
 	@Override
 	public void onCreate() {
@@ -66,7 +86,14 @@
 
 		// The previous default must be saved before it is replaced, because the forwarding branch
 		// of mCaughtExceptionHandler calls whatever mDefaultUEH holds when the crash happens.
-		mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		// When mCaughtExceptionHandler is already the default, onCreate has run before in this
+		// process and mDefaultUEH already holds the real previous handler; saving the current
+		// default again would make the handler forward to itself and recurse until the stack
+		// overflows.
+		Thread.UncaughtExceptionHandler currentDefault = Thread.getDefaultUncaughtExceptionHandler();
+		if (currentDefault != mCaughtExceptionHandler) {
+			mDefaultUEH = currentDefault;
+		}
 		Thread.setDefaultUncaughtExceptionHandler(mCaughtExceptionHandler);
 	}
 }
